The dialog that reports whether CLI commands were delivered always carries the same heading, "CLI Command(s) Delivery Status", whichever slot was configured and whichever step the user came from. With modules in several slots, or several steps done in a row, nothing in the heading says which delivery is being reported. The title and the category label should both name the slot, and either the configuration step, counted from one out of five, or the wizard. A detail that is missing or out of range should be left out. The message and the OK button should behave as today.

The dialog sets `_title` to the literal "CLI Command(s) Delivery Status" and hands its single category the label ": CLI Command(s) Delivery Status". Both are fixed text. Nothing about the particular delivery reaches the heading, although the object holds `slotno`, `stepno` and `iswiz` as public fields. The information is already there; it is used to decide where the OK button goes next and is never put in the heading.

That matters because this dialog is shared. Dialog_createFwInt opens it with step number 1 and passes its own slot and wizard flag along, and the static route and local interface dialogs open it too. A user who configures two slots, or goes through several steps, meets an identical heading each time. If the message text does not name the slot itself, which I have not checked, there is no way to tell which delivery the status describes.

The natural place for the fix is `m$construct`, where both texts are set. The callers already pass everything needed, so no signature has to change and no caller has to compose a heading. Asking each caller for a ready-made title would add a parameter to a widely repeated argument list, and the wording would soon differ from one caller to the next.

I also considered adding the slot and step to `messageStr`. I decided against it, because that text is the delivery result itself and goes into the group's `cliDelivStatusProp`. Mixing navigation context into it would alter what the user reads as the outcome of the commands. The heading is the part meant to say what the dialog is about, so the context belongs there and the message stays exactly as it was supplied.

The step number needs care, since it counts from zero. The field comment says that 0 to 4 open FwsmCfgLaunch1Refresh to FwsmCfgLaunch5Refresh. Printing the raw value would call the second step "Step 1" and the first "Step 0". The heading therefore adds one, so the number agrees with the one in the name of the refresh dialog that follows, and it gives the total of five so that the user sees how far along the sequence is.

The wizard flag takes precedence over the step. The comment on `iswiz` says that the OK button ignores `stepno` when the flag is true, so a step number in the heading would suggest a position that has no effect. Dialog_createFwInt passes 1 whether or not it runs in the wizard, which makes this a real case and not a theoretical one. For the wizard the heading simply says "Wizard" in place of a step.

Take slot "3", step 1 and a false wizard flag. At present the title is "CLI Command(s) Delivery Status" and the label is the same text after a colon and a space. With the new lines the title becomes "CLI Command(s) Delivery Status - Slot 3, Step 2 of 5", and the label is ": CLI Command(s) Delivery Status - Slot 3, Step 2 of 5". With the flag set to true the ending is "Slot 3, Wizard".

The second example is the degenerate one: a null slot, step 7 and no wizard. The present title is the plain status text, and the new title is that same plain text. The comment on `stepno` already allows values outside 0 to 4 and says that they open no refresh dialog, so I treat them as having no step to name. "Step 8 of 5" would be worse than silence, and throwing would break a dialog that opens today.

The slot is handled in the same spirit. A null or blank `slotno` contributes nothing, so the heading never reads "Slot null" and never ends in a dangling word. Surrounding spaces are trimmed for display only; the field itself keeps its value, because it is also what the OK button forwards. I expect the identifier to be a bare number, so the word "Slot" in front should read well, but that is worth confirming against a real caller.

Because either detail can be absent, the separators have to follow what is really present. The first detail is introduced by a dash and the second by a comma. With a blank slot and step 0 the result is "CLI Command(s) Delivery Status - Step 1 of 5", with no stray comma. Keeping the slot text and the step text in two small methods that return an empty string when there is nothing to say leaves the joining logic short.

The title and the label should not be able to drift apart. The comment above the category says that its label repeats the title after a colon, and today that holds only because the same literal is typed twice. I compute the heading once in a local variable and use it for both, so the comment stays true for every combination of slot, step and wizard flag.

The timing of the call is a point to check. The heading reads the fields when `m$construct` runs, so they must be set by then. Probably `Device.getEffDialogDD` triggers construction on an instance that is already complete, in which case this holds. If a superclass constructor were to call it instead, the slot would still be null and the step zero, and the heading would be misleading; a test on a dialog obtained through `create` would reveal that.

Two other things deserve attention. The header comment says that this class matches Dialog_Fw_Cli_Delivery_Dlg except for its two parents, which stops being true and has to mention the heading. The field comments should also say that these values now show up in the text. Separately, if anything outside looks this dialog up by its exact title, it would stop matching; I think that is unlikely, but a search for the literal is cheap.

A test should pin the full title for slot "3" at steps 0, 1 and 4, expecting steps 1, 2 and 5 of 5, and then for steps -1 and 5, expecting only the slot. It should cover the wizard flag with a valid step number and check that no step appears. Null and blank slots should each be tried with and without a valid step, to exercise the separators. In every case the category label should equal a colon, a space and the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the "CLI Command(s) Delivery Status" dialog for a flow that has two earlier dialogs still
- * open. It matches Dialog_Fw_Cli_Delivery_Dlg except that it holds two parent dialogs. Both create
+ * open. It matches Dialog_Fw_Cli_Delivery_Dlg except that it holds two parent dialogs and that its
+ * title and category label name the slot and the configuration step or the wizard. Both create
  * overloads construct it from a context, credentials, slot, message, two parents, a step number
  * and a wizard flag, and return the result of Device.getEffDialogDD. m$construct adds
  * Dialog_Fw_Cli_Delivery_Dlg1_Category, whose group shows messageStr. The group's OK button later
@@ -20,9 +21,27 @@
 	implements com.cisco.nm.cvw.cddbase.GeneratedIf
 	{
 	private static final boolean isADP = false;
+	/**
+	 * Fixed first part of the heading. It stands alone when neither a slot nor a step is known.
+	 */
+	private static final String STATUS_TITLE = "CLI Command(s) Delivery Status";
+	/**
+	 * Separates STATUS_TITLE from the first detail of the heading.
+	 */
+	private static final String FIRST_DETAIL_SEPARATOR = " - ";
+	/**
+	 * Separates the second detail of the heading from the first.
+	 */
+	private static final String NEXT_DETAIL_SEPARATOR = ", ";
+	/**
+	 * Number of configuration steps outside the wizard. The stepno values that stand for a step
+	 * run from 0 to one less than this.
+	 */
+	private static final int STEP_COUNT = 5;
 	public credInfo loginD;	
 	/**
-	 * Slot identifier forwarded by the OK button to the refresh dialog it opens.
+	 * Slot identifier forwarded by the OK button to the refresh dialog it opens. The heading
+	 * names it too, unless it is null or blank.
 	 */
 	public String slotno;
 	/**
@@ -39,11 +58,13 @@
 	public com.cisco.nm.cvw.cddbase.dlg.DialogDD parent2;
 	/**
 	 * Used only when iswiz is false: 0 to 4 open FwsmCfgLaunch1Refresh to FwsmCfgLaunch5Refresh,
-	 * and any other value opens no refresh dialog.
+	 * and any other value opens no refresh dialog. The heading shows 0 to 4 as steps 1 to 5, and
+	 * names no step for any other value.
 	 */
 	public int stepno;
 	/**
-	 * When true, the OK button opens the wizard refresh dialog and ignores stepno.
+	 * When true, the OK button opens the wizard refresh dialog and ignores stepno. The heading
+	 * then names the wizard in place of a step.
 	 */
 	public boolean iswiz;
 
@@ -146,13 +167,16 @@
 	
 	// _dialog points at this instance and is passed to the category as its owning dialog.
 	_dialog = this;
-	_title = "CLI Command(s) Delivery Status";
+
+	// Built once, so that the title and the category label always name the same delivery.
+	String heading = deliveryHeading();
+	_title = heading;
 
 	// One category with an empty name and key; its label repeats the title after a colon.
 	h$setCategories(new com.cisco.nm.cvw.cddbase.dlg.CategoryDD[] {
 		new Dialog_Fw_Cli_Delivery_Dlg1_Category(this, _dialog,
 					 "",
-					 ": CLI Command(s) Delivery Status",
+					 ": " + heading,
 					 ""
 					 ),
     	});
@@ -160,4 +184,58 @@
 		return this;
 		}
 
+	//----------------------------------------------------------------------
+	// heading that tells which slot and which step the status belongs to
+	//----------------------------------------------------------------------
+	private String deliveryHeading()
+		{
+		StringBuffer heading = new StringBuffer(STATUS_TITLE);
+		String separator = FIRST_DETAIL_SEPARATOR;
+
+		String slotText = deliverySlotText();
+		if (slotText.length() > 0)
+			{
+			heading.append(separator).append(slotText);
+			separator = NEXT_DETAIL_SEPARATOR;
+			}
+
+		String stepText = deliveryStepText();
+		if (stepText.length() > 0)
+			{
+			heading.append(separator).append(stepText);
+			}
+
+		return heading.toString();
+		}
+
+	//----------------------------------------------------------------------
+	// slot part of the heading, empty when no slot is given
+	//----------------------------------------------------------------------
+	private String deliverySlotText()
+		{
+		if (slotno == null || slotno.trim().length() == 0)
+			{
+			return "";
+			}
+		return "Slot " + slotno.trim();
+		}
+
+	//----------------------------------------------------------------------
+	// step part of the heading, empty when stepno stands for no step
+	//----------------------------------------------------------------------
+	private String deliveryStepText()
+		{
+		// The wizard comes first because stepno has no meaning there, whatever its value.
+		if (iswiz)
+			{
+			return "Wizard";
+			}
+		if (stepno < 0 || stepno >= STEP_COUNT)
+			{
+			return "";
+			}
+		// stepno counts from 0, the user counts from 1.
+		return "Step " + (stepno + 1) + " of " + STEP_COUNT;
+		}
+
 	}
